In the favorite seller dialog, the delete modes and the reactivate mode are all plain confirmations, yet `updateContent` spells out the same screen setup separately for each. Both branches hide the same four views, show the description and make the start of a text bold in their own copy, and the reactivate branch even makes the description visible twice. A layout change made in one mode is easily forgotten in the other. Have the confirmation setup and the bold formatting each described in one place, with every mode showing exactly the texts, bold parts and visibilities it shows today.

`updateContent` decides what the dialog looks like for each mode. For the two delete modes it makes `descriptionText` visible, builds a span, sets it, sets the button and title texts, and then sets `detailsLayout`, `mailCheckBox`, `emailLayout` and `messageText` to `View.GONE`. The reactivate branch goes through the same routine with other strings. Its comment already admits the overlap, saying that reactivate hides the same views. The only things that really vary are the title, the button text and the description.

The copies have already begun to drift in a harmless way: the reactivate branch calls `descriptionText.setVisibility(View.VISIBLE)` once before building its spans and again after setting the text. The second call does nothing, but a reader has to stop and check that. The larger cost comes later. If one more view has to disappear in a confirmation, somebody must remember both branches, and a miss leaves a stray control in one mode only.

The bold formatting repeats as well. Three times the code wraps a string in a `SpannableString` and applies a bold `StyleSpan` from index 0 with flags 0, and only the end index differs: the length of the username, the length of the favorite title, and the fixed 32 for the action text. I want one small helper that takes the text and the bold length, and one that takes the title resource, the button resource and the finished description.

I considered folding the reactivate branch into the delete branch under one condition, since the tail is common. That would need further mode checks inside for the title, the button and the description, which makes the method harder to read. Keeping one branch per mode, each preparing its own text and then handing it over, leaves the mode logic where it is. I also pass the description as a `CharSequence`, because the reactivate text comes from `TextUtils.concat` while the delete text is a `Spannable`, and both fit that type without a cast.

Take delete-one with the username "shop1". Today the message is "shop1", a space and the `R.string.oh` text, with bold over indexes 0 to 5, title `R.string.nh` and button `R.string.Fh`. With the helpers, the same message goes in with a bold length of 5, so the span has the same bounds and flags, and the same two resources reach `titleText` and `positiveButton`. Delete-many passes its unstyled `R.string.D7` span straight through and gets no bold at all, as now.

For reactivate with the favorite title "Lamps", the first part is "Lamps", a space, the `R.string.Ch` text and a trailing space, with bold over 0 to 5. The second part is the `R.string.Dh` text with bold over 0 to 32. Both are still joined by `TextUtils.concat`, then shown with title `R.string.Bh` and button `R.string.J`. The two resource arguments are both plain ints, so swapping them would compile silently; I fix the order as title first, then button, and check each call against the present assignments.

The awkward inputs keep their present outcome. A null username or favorite title still fails on `itemTitle.length()`, and an action text shorter than 32 characters still makes `setSpan` throw, because the bold length is passed on unclamped. Clamping it might be sensible, but that is a behaviour decision and does not belong in a cleanup. The visibility and text calls happen in a slightly different order within the method, which should not matter since they all run in one pass before the method returns.

The dialog is opened through its `newInstance` arguments from `Model` and `BrowsingModel`, and nothing about those changes; `updateContent` stays public and final, and both helpers are private. A test should pin down, for delete-one, delete-many and reactivate, the title, the button text, the description string, the bounds of each bold span, the visible description and the four hidden views.

@@ -214,35 +214,48 @@
     }
 
     /**
+     * The delete and reactivate modes only ask for a confirmation, so they show the description
+     * and hide the details, email and message views.
+     */
+    private void showConfirmation(int titleRes, int positiveButtonRes, CharSequence description) {
+        titleText.setText(titleRes);
+        positiveButton.setText(positiveButtonRes);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        mailCheckBox.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text must have at least boldLength characters, because setSpan rejects a longer range.
+     */
+    private static Spannable boldStart(String text, int boldLength) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+        return span;
+    }
+
+    /**
      * Texts and visibilities are set per mode. Delete-one and delete-many share one layout,
      * differing only in the description; reactivate hides the same views; save mode shows the
      * details area.
      */
     public final void updateContent() {
         if (deleteItem || deleteMultiple) {
-            descriptionText.setVisibility(View.VISIBLE);
-
             Spannable descriptionSpan;
             if (deleteItem) {
                 String itemTitle = seller.getUsername();
                 String deleteMessage = " " + getString(R.string.oh);
                 String message = itemTitle + deleteMessage;
-                descriptionSpan = new SpannableString(message);
                 // Only the username is bold. For example, the username "ali" gives "ali " followed
                 // by the delete text, with the bold span covering indexes 0 to 3.
-                descriptionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, itemTitle.length(), 0);
+                descriptionSpan = boldStart(message, itemTitle.length());
             } else {
                 descriptionSpan = new SpannableString(getString(R.string.D7));
             }
-            descriptionText.setText(descriptionSpan);
-
-
-            positiveButton.setText(R.string.Fh);
-            titleText.setText(R.string.nh);
-            detailsLayout.setVisibility(View.GONE);
-            mailCheckBox.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
+            showConfirmation(R.string.nh, R.string.Fh, descriptionSpan);
         } else if (reactivate) {
             String itemTitle = seller.getFavoriteTitle();
             String reactivateMessage = " " + getString(R.string.Ch);
@@ -250,24 +263,13 @@
             // The trailing space keeps the bold title apart from the action text that is joined on
             // by TextUtils.concat below.
             String message = itemTitle + reactivateMessage + " ";
-            descriptionText.setVisibility(View.VISIBLE);
-            Spannable titleSpan = new SpannableString(message);
             // The span ends at the title length, so only the favorite title is bold and the
             // reactivate text after it stays regular.
-            titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, itemTitle.length(), 0);
-
-            Spannable actionText = new SpannableString(deleteMessage);
+            Spannable titleSpan = boldStart(message, itemTitle.length());
+
             // Only the first 32 characters of the action text are bold
-            actionText.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, 0);
-            descriptionText.setText(TextUtils.concat(titleSpan, actionText));
-
-            descriptionText.setVisibility(View.VISIBLE);
-            positiveButton.setText(R.string.J);
-            titleText.setText(R.string.Bh);
-            detailsLayout.setVisibility(View.GONE);
-            mailCheckBox.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
+            Spannable actionText = boldStart(deleteMessage, 32);
+            showConfirmation(R.string.Bh, R.string.J, TextUtils.concat(titleSpan, actionText));
         } else {
             // In save mode the checkbox starts from the seller's stored favorite-email setting.
             // The username line below is built from the seller's username followed by a fixed
